The menu tests claim that banners slide every five seconds, but they only look at the pager once each five seconds is up. A slide that comes noticeably early can still pass, and so can a menu that counts time from an earlier visit, because the pager is never checked while it should be resting. We want the tests to confirm that a banner stays up for most of its time before moving on, both at first and after coming back from another screen. They should also cover several short visits, and an empty banner list over more than one period.

The banner test moves the looper's clock by 5000 four times, notes the pager's current item after each move, and compares the four notes with 1, 2, 0, 1. This proves the order and the wrap. It says little about the period itself, because nothing looks at the pager between two moves. The name promises a slide every five seconds, while the check only counts how many slides have happened at 5, 10, 15 and 20 seconds.

A concrete value shows the gap. Suppose the slide ran every 4200 ms. It would fire at 4200, 8400, 12600 and 16800, and the fifth slide would come at 21000, after the test has ended. The notes would still read 1, 2, 0, 1 and the test would pass, although every banner is cut short by almost a second.

What I want is a check on both sides of the moment a slide is due. The pager must still be on the old page after 4000 ms, and on the new page after a further 1000 ms. With the 4200 ms period, the first round passes, since the slide at 4200 falls in the open last second. In the second round the clock stands at 9000 when the early look happens, the slide at 8400 has already gone through, and the pager is on 2 where 1 is expected. The error adds up across rounds, so four rounds are stricter than one.

I considered looking at 4999 ms instead, which would be tighter still. The trouble is that the tests first wait for the server's reply, and that waiting probably runs the same looper. If it also moves the clock by a few milliseconds, part of the first period is already used and a correct menu would fail. A one-second allowance avoids a fragile test. The price is that a period only slightly short of five seconds, such as 4900 ms, still slips through, and I accept that.

Since several tests need this two-sided look, I put it into one helper beside the clock function, taking the page the pager rests on and the page it should reach. Repeating two clock moves and two comparisons in each test would hide what each test is about. The two comparisons carry their own messages, so a failure says whether the slide came too soon or not at all. The helper moves the clock by 5000 in total, so the banner test still ends at 20 seconds.

The indicator check stays in the banner test and is not part of the helper. Today it compares the indicator's mCurrentPage with the pager after each full tick, and I keep it at exactly that moment. Asking for it at the early look as well would rest on how the indicator behaves during and after the scroll animation, which is a separate question. Because the helper has just established the pager's page, comparing the indicator with the expected next page is as strong as before.

The test about leaving for another screen has a related weakness. It leaves the menu straight after starting, when none of the period has been used. If the menu kept the unused remainder of a period and resumed from it, that remainder would be the whole 5000 ms and the slide would come exactly where a fresh period puts it. The comment there speaks of time spent away, but time spent on the menu before leaving is never put to the test.

Letting 3000 ms pass before leaving settles that. A menu that resumed the remainder would slide 2000 ms after the return, so the early look at 4000 would find page 1 instead of 0. A menu that starts afresh is still on 0 there and reaches 1 at 5000. I leave at 3000 and not later so that the pager is safely on page 0 when its view goes away. What should happen to the page when the user leaves from the second banner is a different matter, and I do not want to settle it by accident here.

In the same test, the claim that the handler holds no pending task after leaving is only meaningful if it held one before. If the slide were posted through some other route, that check would pass for the wrong reason. So I also assert that the task is pending while the menu is still shown, using the same handler and task that the later assertion uses.

One trip away does not show what happens when trips pile up, so I add a case with three visits of 3000 ms each, leaving through a different tile each time. Together they exceed a period. A menu that summed its visits would already be at 6000 in the second one, and the check for page 0 there would fail. After the third return the pager must go from 0 to 1 and then from 1 to 2, one page per period. A leftover slide from an earlier visit would push it further or sooner.

The empty-list test runs a single period and then checks the adapter's count and that the menu is still shown. A slide that copes with an empty pager once may still go wrong when it repeats, so I let 15000 ms pass, the length of a full round of three banners. I also pin the current item at 0, since an empty pager has nowhere to go. The existing checks on the count and on the fragment remain.

No production code should need to change for this, provided the menu posts its slide afresh each time its view comes back, which the present comments suggest. If one of the stricter checks fails, that would point at the menu's timing and not at the test. The opening comment that introduces the helpers gets a sentence about the new one, so a reader knows to use it whenever a slide is expected, and to use the bare clock only for letting time pass.

@@ -2,7 +2,9 @@
  * Starts MainActivity through startMain and checks the menu fragment's banner pager fed by the
  * test server and its timed slide. It also checks the tiles and drawer items that open
  * WebViewFragment pages or leave the app through intents. The slide is posted on the main looper,
- * so clock moves that looper's time forward, while waitUntil covers server replies. replaceServer
+ * so clock moves that looper's time forward, while waitUntil covers server replies. assertSlides
+ * runs one slide period and checks that the slide comes, and that it does not come early; use it
+ * where a slide is expected, and clock where time only has to pass. replaceServer
  * changes the banner answer; a held answer is released by counting down answer. backToMenu presses
  * back and waits for the menu with a loaded pager.
  */
@@ -45,6 +47,17 @@
      * next banner slide.
      */
     private fun clock(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /**
+     * Runs one five-second period and checks that the pager rests on page until close to its end
+     * and is on next when it is over. The last second is left open, since waiting for the server
+     * may already have used up a little of the period.
+     */
+    private fun assertSlides(page: Int, next: Int) {
+        clock(4000)
+        assertEquals("page a second before the slide is due", page, pager().currentItem)
+        clock(1000)
+        assertEquals("page once the slide is due", next, pager().currentItem)
+    }
     private fun backToMenu() {
         activity.onBackPressed()
         waitUntil { shown() is MainMenuFragment && pager().adapter != null }
@@ -56,14 +69,13 @@
         assertEquals(3, pager().adapter!!.count)
         assertEquals("ยินดีต้อนรับสู่บริการสวัสดิการผู้สูงอายุ", pager().getChildAt(0).contentDescription)
         val indicator = activity.findViewById<View>(R.id.pageIndicator)
-        // Four ticks of five seconds with three banners: the pager moves from 0 to 1, then 2,
-        // wraps to 0, then 1, and the indicator's mCurrentPage must match after each tick.
-        val pages = (1..4).map {
-            clock(5000)
-            assertEquals(pager().currentItem, ReflectionHelpers.getField<Int>(indicator, "mCurrentPage"))
-            pager().currentItem
+        // Four periods of five seconds with three banners: the pager moves from 0 to 1, then 2,
+        // wraps to 0, then 1. Each banner must stay up for its time, and the indicator's
+        // mCurrentPage must match after each slide.
+        for ((page, next) in listOf(0 to 1, 1 to 2, 2 to 0, 0 to 1)) {
+            assertSlides(page, next)
+            assertEquals(next, ReflectionHelpers.getField<Int>(indicator, "mCurrentPage"))
         }
-        assertEquals(listOf(1, 2, 0, 1), pages)
     }
 
     @Test
@@ -83,19 +95,41 @@
     @Test
     fun slidingStopsOnAnotherScreenAndStartsAgainAfterReturning() {
         start()
+        // Part of a period is used up before leaving; none of it may count after returning.
+        clock(3000)
+        assertEquals(0, pager().currentItem)
         val menu = shown() as MainMenuFragment
+        // The slide is pending while the menu is shown, so its absence below means something.
+        assertTrue(menu.viewPagerHandler!!.hasCallbacks(menu.bannerTransitionTask))
         activity.findViewById<View>(R.id.btLaw).performClick()
         waitUntil { shown() is WebViewFragment }
         // The menu fragment object remains but its view is gone, and its handler must hold no
         // pending banner task.
         assertEquals(null, menu.view)
         assertFalse(menu.viewPagerHandler!!.hasCallbacks(menu.bannerTransitionTask))
-        // Time spent away is not counted: after returning, one period moves the fresh pager from 0
-        // to 1.
+        // Neither the time spent away nor the time before leaving is counted: after returning, the
+        // fresh pager rests on 0 for a period of its own, and then slides on as usual.
         clock(5000)
         backToMenu()
-        clock(5000)
-        assertEquals(1, pager().currentItem)
+        assertSlides(0, 1)
+        assertSlides(1, 2)
+    }
+
+    // Short visits to the menu do not add up to a slide, and none of them leaves one behind.
+    @Test
+    fun shortVisitsNeitherAddUpToASlideNorDoubleIt() {
+        start()
+        // Three visits of three seconds each come to more than one period in all.
+        for (id in listOf(R.id.btNews, R.id.btStat, R.id.btStory)) {
+            clock(3000)
+            assertEquals(0, pager().currentItem)
+            activity.findViewById<View>(id).performClick()
+            waitUntil { shown() is WebViewFragment }
+            backToMenu()
+        }
+        // A slide left over from an earlier visit would come early or move the pager twice.
+        assertSlides(0, 1)
+        assertSlides(1, 2)
     }
 
     private val noBanners = """{"result":1,"datas":[]}"""
@@ -104,9 +138,12 @@
     fun withNoBannersTheMenuStaysStill() {
         replaceServer(noBanners)
         start()
-        clock(5000)
-        // Unlike the failure case, an empty list still sets an adapter, and a full period leaves
-        // the menu in place.
+        // As long as a whole round of three banners takes, so that a slide that copes with the
+        // empty pager once must also cope when it repeats.
+        clock(15000)
+        // Unlike the failure case, an empty list still sets an adapter, and the three periods leave
+        // the pager where it was and the menu in place.
+        assertEquals(0, pager().currentItem)
         assertEquals(0, pager().adapter!!.count)
         assertTrue(shown() is MainMenuFragment)
     }
